When a page is measured with an unspecified width or height and its parent has no size yet, it falls back to the window's content size. That size is read once and then kept forever. After a rotation or a window resize, pages keep sizing themselves to the old window. If the first measure happens before the content view has a size, the page measures at zero and nothing asks it to measure again. The fallback size should follow the content view's real size while the page is attached, and a change should trigger a fresh layout.

Today `onMeasure` calls `loadWindowSize` only while `isWindowSizeLoaded` is false. Once `mWindowWidth` and `mWindowHeight` are both positive they never change again. `loadWindowSize` reads them from the measured size of the view with `android.R.id.content` under the root. So the first positive reading wins for the whole life of the page. Nothing resets it when the window changes shape or when the page moves to another hierarchy.

There are two cases where this gives a wrong size. The first is a configuration change that keeps the view alive. Say the cached content size is 1080 by 1920, and the page is measured with an UNSPECIFIED width under a parent whose measured width is still 0. Before rotation that gives 1080. After rotation the content view lays out 1920 wide, but `mWindowWidth` still holds 1080, so the page is still 1080 wide. The second case is an early measure. If the content view has not been measured when the page first measures, `loadWindowSize` stores 0 and the page gets an exact spec of 0. The comment says every later measure tries again, but nothing asks for a later measure. The page can stay at zero until something unrelated requests layout.

Clearing the cache on a configuration change and reading it again in `onMeasure` does not work. Measuring goes top-down: the content view is still measuring its children when the page measures, so its measured size is still the old one. The reliable moment is after the content view has finished laying out. I will register a `View.OnLayoutChangeListener` on the content view. Its callback gets the new bounds, so `right - left` and `bottom - top` are the size the content view really has. When that size is positive and differs from the cache, I store it and ask the page to lay out again. The call to `requestLayout` goes through `post`, because the callback runs inside the parent's layout pass, and requesting layout there would collide with that pass.

The listener has to be tied to attachment, or it would keep the page alive through the content view. `onAttachedToWindow` finds the content view and registers the listener. `onDetachedFromWindow` unregisters it, drops the reference, and clears the cached size. The clear matters because a page attached later to another window must not start from the old window's size. Attaching calls the detach step first, so attaching twice never registers the listener twice.

The root-and-content lookup now lives in one helper. Both registration and `loadWindowSize` use it, so the rule "a root that is this page itself means not attached" stays in one place with its comment. `loadWindowSize` prefers the content view it already holds and falls back to a lookup. That keeps today's behaviour for a page that is measured before it is attached, and `onMeasure` does not change at all. The header comment says the size is cached once both values are positive, which is no longer the whole story, so I will rewrite it to say the size follows the content view's layout and is cleared on detach.

Some edge cases. When the listener reports a zero width or height, for example while the window is collapsing, I ignore it and keep the last good size, as the positive check does now. When the size has not changed, I do nothing, so an ordinary layout pass does not cause another one. The page always requests a new layout when the content size changes, even if its parent gives it exact specs. That costs at most one extra layout per window resize and never changes a result the spec already decides. AT_MOST and EXACTLY specs still use the spec size as before.

For the early-measure example: the page first measures at 0. Then the content view lays out at 1080 by 1920, the listener stores those values and posts a layout request. On the next pass the UNSPECIFIED width resolves to 1080 instead of staying 0. For the rotation example, the listener sees 1920 by 1080 and the next pass gives a width of 1920 instead of 1080.

A test should attach a page under a content view, give it an UNSPECIFIED width spec with a parent that has no size, and change the content view's bounds. After the posted layout runs, the page's measured width should equal the new content width. Further tests: after detach the cached size is cleared and the listener is gone, so later content layouts do not reach the page. Attaching twice registers only one listener. A zero-size layout of the content view keeps the previous size.

@@ -3,7 +3,8 @@
  * children. It uses the incoming spec size when the parent gives one. When the parent leaves a
  * dimension UNSPECIFIED, it falls back to the parent's measured size, or, if that is zero, to the
  * measured size of the window's content view. That content size is cached once both values are
- * positive.
+ * positive. While attached, the cache follows every layout of the content view at a new positive
+ * size (for example after rotation) and triggers a fresh layout; it is cleared on detach.
  */
 package jp.co.belvedex.views;
 
@@ -17,6 +18,15 @@
 public class PageLayout extends RelativeLayout {
     private int mWindowWidth  = 0;
     private int mWindowHeight = 0;
+    private View mContentView;
+    private final View.OnLayoutChangeListener mContentLayoutListener =
+            new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateWindowSize(right - left, bottom - top);
+        }
+    };
 
     public PageLayout(Context context) {
         super(context);
@@ -30,6 +40,20 @@
         super(context, attrs, defStyle);
     }
     
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachContentView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detachContentView();
+        mWindowWidth = 0;
+        mWindowHeight = 0;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasereSpec, int heightMeasureSpec) {
         // Until the content view has a positive measured size, every measure tries again.
@@ -58,16 +82,50 @@
     }
     
     private void loadWindowSize() {
-        final View root = getRootView();
-        // If the root is this view itself, the layout is not attached to a window hierarchy, so
-        // there is no content view to read.
-        if (root == null || root == PageLayout.this) {
-            return;
-        }
-        final View contentView = root.findViewById(android.R.id.content);
+        final View contentView = mContentView != null ? mContentView : findContentView();
         if (contentView != null) {
             mWindowWidth = contentView.getMeasuredWidth();
             mWindowHeight = contentView.getMeasuredHeight();
         }
     }
+
+    private View findContentView() {
+        final View root = getRootView();
+        // If the root is this view itself, the layout is not attached to a window hierarchy, so
+        // there is no content view to read.
+        if (root == null || root == PageLayout.this) {
+            return null;
+        }
+        return root.findViewById(android.R.id.content);
+    }
+
+    private void attachContentView() {
+        detachContentView();
+        mContentView = findContentView();
+        if (mContentView != null) {
+            mContentView.addOnLayoutChangeListener(mContentLayoutListener);
+        }
+    }
+
+    private void detachContentView() {
+        if (mContentView != null) {
+            mContentView.removeOnLayoutChangeListener(mContentLayoutListener);
+            mContentView = null;
+        }
+    }
+
+    private void updateWindowSize(int width, int height) {
+        if (width <= 0 || height <= 0 || (width == mWindowWidth && height == mWindowHeight)) {
+            return;
+        }
+        mWindowWidth = width;
+        mWindowHeight = height;
+        // The content view is still inside its layout pass here, so measure again afterwards.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
 }
